Resetting the saved preferences after an app update runs about twenty clear calls in a row. Each call opens its own editor and queues its own background write of the same preferences file, so one reset produces a long series of redundant disk writes of that file. A caller should be able to group several removals and have them written together in one go. Code that calls the clear methods on their own must keep working exactly as today, with each removal taking effect immediately. The file's comments should say when a removal becomes visible.

Today every public method in this class except getUnidadLongitud does the same thing. It calls prefs.edit(), removes one key on that fresh editor and calls apply(). The comment above clearZonaMapa already states the consequence: clearing many keys queues one write per key. That is harmless for a single call. The update path, though, calls clearNumRun, clearOpinionUsuario, clearDestacadoMapa and sixteen more clears back to back on one instance. That amounts to nineteen editors and nineteen apply() calls for what is logically a single reset of the file.

Every removal funnels through the same tiny pattern, so the clean fix is to send all of them through one private helper. The helper decides where a removal goes. Outside a batch it does exactly what each method does now, prefs.edit().remove(key).apply(). While a batch is open it only calls remove(key) on the one editor kept for that batch. Each public clear then becomes a one-line call to remove with its key. The names, the keys and the signatures all stay as they are.

The batch itself needs one new piece of state: a nullable SharedPreferences.Editor field next to prefs. A null value means "no batch". beginBatch creates the editor from prefs.edit() when the field is null. applyBatch takes the pending editor, sets the field back to null and calls apply() once on it. I clear the field before calling apply. That way, if apply() were to throw, the instance is still out of batch mode and does not keep feeding a broken editor.

I also weighed a single method that removes the fixed set of post-update keys in one editor. That would copy the caller's list of keys into this class. The two lists would then drift apart whenever either one changes, and the method would help no other caller. A begin/apply pair lets the existing sequence of clear calls stay exactly as written: the caller wraps it and gets one write. A varargs method taking raw key strings is the other obvious option. It would push the literal keys back out to callers and skip the named methods this class exists to provide, so I prefer the batch.

Nested or repeated beginBatch calls should not discard work. If the field is already set, beginBatch leaves it alone, so removals collected so far stay on the same editor. applyBatch with no open batch simply does nothing. Both choices keep misuse harmless. A stray applyBatch will not touch the file, and a doubled beginBatch will not lose pending removals.

One behavioural difference has to be stated openly, because it changes what the comments promise. Inside a batch, a removal sits only on the editor until applyBatch runs. The in-memory value is therefore still there in the meantime. Take an example where unidad_longitud is stored as 2. Under the present lines, clearUnidadLongitud followed by getUnidadLongitud returns 0 at once. Under the new lines, the same pair without a batch still returns 0 at once. Inside a batch, getUnidadLongitud still returns 2 after clearUnidadLongitud and only returns 0 after applyBatch. Callers that never open a batch see no change at all.

That means four comments need mending. The file header says removal uses apply() so the value is gone at once; that is now true only outside a batch, and the header should describe the batch window. The comment on getUnidadLongitud says it returns 0 "right after clearUnidadLongitud". It should instead say once that removal has been applied. The comment on clearUnidadLongitud says "Afterwards getUnidadLongitud falls back to its default of 0", which needs the same qualification. The comment above clearZonaMapa about one write per key should say that this holds outside a batch and point to the way to get a single write.

The three methods that remove a key held in another class's static field keep their comments. clearVolleyStringKey reads SeinGKvRoi.egJFME, clearPrefStringKey reads PrefStrings.REMOVABLE_KEY and clearConfigStringKey reads ConfigStrings.REMOVABLE_KEY. Each of them still reads that field at the moment it is called and passes the value to remove, so "whatever key it holds at call time" stays accurate even in a batch. A later change to the field before applyBatch does not alter which key was queued.

The batch is per instance. The update path builds its own PreferenceEditor from the context, and other parts of the program probably do the same. A batch opened on one instance does not affect clears made through another instance, which keep applying immediately. I keep the field an unsynchronized plain field, like prefs. The class already assumes single-threaded use from the caller's side, and the clear calls are probably made from one thread in a row, as in the update path.

Removing the same key twice in one batch is fine, since Editor.remove is idempotent for a pending commit. Removing an absent key still does nothing, as the existing comment says. Apart from the difference already described for a batch, the order of removals does not matter for the result: all of them land in one commit, and the disk ends up without every queued key.

For the update path the gain looks like this. Under the present lines, nineteen clear calls mean nineteen prefs.edit() calls and nineteen apply() calls. Under the new lines, the same nineteen calls without a batch behave identically. Wrapped in beginBatch and applyBatch, they make one prefs.edit() call and one apply(). Switching that caller over is a follow-up change in its own file. Nothing here forces it, and its current lines keep compiling and behaving exactly as before.

A test should pin down four things. With a mocked or in-memory SharedPreferences, an unbatched clear still removes the key immediately and calls edit() once per call. Inside a batch, several clears call edit() exactly once, and the stored values remain readable until applyBatch, after which all of them are gone. A second beginBatch keeps earlier pending removals. applyBatch without a batch neither calls edit() nor changes any value.

No new imports are needed. SharedPreferences is already imported, and Editor is its nested type, referenced as SharedPreferences.Editor in the same style the class already uses for the outer type. The constructor, the preferences file name "tiempo.com", MODE_PRIVATE and every key string stay exactly as they are, so saved data is read and removed under the same names.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes individual keys in the app's private "tiempo.com" preferences file, the same
  * file AppPreferences opens. Only one getter exists; every other method removes a single key.
- * Removal uses apply(), so the in-memory value is gone at once while the disk write happens later
- * in the background.
+ * Outside a batch, removal uses apply() right away, so the in-memory value is gone at once while
+ * the disk write happens later in the background. Between beginBatch and applyBatch the removals
+ * are only collected on one editor, and applyBatch hands them all to a single apply().
  */
 package config;
 
@@ -22,135 +23,173 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Editor collecting removals while a batch is open, or null when each clear applies on its own.
+     */
+    private SharedPreferences.Editor batch;
+
     public PreferenceEditor(Context context) {
         prefs = context.getSharedPreferences("tiempo.com", Context.MODE_PRIVATE);
     }
 
 
     /**
-     * Returns 0 when no value is stored, including right after clearUnidadLongitud.
+     * Starts collecting removals instead of writing each one. Until applyBatch runs, cleared keys
+     * keep their stored values. Calling it while a batch is already open keeps the same batch.
+     */
+    public void beginBatch() {
+        if (batch == null) {
+            batch = prefs.edit();
+        }
+    }
+
+    /**
+     * Applies every removal collected since beginBatch in one background write and leaves batch
+     * mode. Does nothing when no batch is open.
+     */
+    public void applyBatch() {
+        if (batch != null) {
+            SharedPreferences.Editor pending = batch;
+            batch = null;
+            pending.apply();
+        }
+    }
+
+    private void remove(String key) {
+        if (batch != null) {
+            batch.remove(key);
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns 0 when no value is stored, including once a removal by clearUnidadLongitud has been
+     * applied.
      */
     public int getUnidadLongitud() {
         return prefs.getInt("unidad_longitud", 0);
     }
 
     /**
-     * Each clear call opens its own editor for one removal, so clearing many keys queues one write
-     * per key; removing an absent key does nothing.
+     * Outside a batch each clear call opens its own editor for one removal, so clearing many keys
+     * queues one write per key; wrap the calls in beginBatch and applyBatch to write them once.
+     * Removing an absent key does nothing.
      */
     public void clearZonaMapa() {
-        prefs.edit().remove("zonaMapa").apply();
+        remove("zonaMapa");
     }
 
     public void clearDestacadoBuscador() {
-        prefs.edit().remove("destacadoBuscador").apply();
+        remove("destacadoBuscador");
     }
 
     public void clearDestacadoCompartir() {
-        prefs.edit().remove("destacadoCompartir").apply();
+        remove("destacadoCompartir");
     }
 
     public void clearDestacadoMapa() {
-        prefs.edit().remove("destacadoMapa").apply();
+        remove("destacadoMapa");
     }
 
     public void clearFirstAlert() {
-        prefs.edit().remove("firstAlert").apply();
+        remove("firstAlert");
     }
 
     public void clearFirstTile() {
-        prefs.edit().remove("firstTile").apply();
+        remove("firstTile");
     }
 
     public void clearHintMapa() {
-        prefs.edit().remove("hintMapa").apply();
+        remove("hintMapa");
     }
 
     public void clearHintRadar() {
-        prefs.edit().remove("hintRadar").apply();
+        remove("hintRadar");
     }
 
     public void clearHintSatelite() {
-        prefs.edit().remove("hintSatelite").apply();
+        remove("hintSatelite");
     }
 
     public void clearMenuPosAlerta() {
-        prefs.edit().remove("menuPosAlerta").apply();
+        remove("menuPosAlerta");
     }
 
     public void clearMenuPosMapa() {
-        prefs.edit().remove("menuPosMapa").apply();
+        remove("menuPosMapa");
     }
 
     public void clearMostrarBadge() {
-        prefs.edit().remove("mostrarBadge").apply();
+        remove("mostrarBadge");
     }
 
     public void clearMostrarMapaProbabilidad() {
-        prefs.edit().remove("mostrarMapaProbabilidad").apply();
+        remove("mostrarMapaProbabilidad");
     }
 
     public void clearNumRun() {
-        prefs.edit().remove("numRun").apply();
+        remove("numRun");
     }
 
     public void clearOpinionUsuario() {
-        prefs.edit().remove("opinion_usuario").apply();
+        remove("opinion_usuario");
     }
 
     public void clearPosAlerta() {
-        prefs.edit().remove("posAlerta").apply();
+        remove("posAlerta");
     }
 
     public void clearPosMapa() {
-        prefs.edit().remove("posMapa").apply();
+        remove("posMapa");
     }
 
     // Removes the preference whose key is held in a shared string holder.
     public void clearVolleyStringKey() {
         // The key string lives in another class's static field, so that value decides which entry
         // is removed.
-        prefs.edit().remove(SeinGKvRoi.egJFME).apply();
+        remove(SeinGKvRoi.egJFME);
     }
 
     public void clearPrefStringKey() {
         // Removes whatever key PrefStrings.REMOVABLE_KEY holds at call time.
-        prefs.edit().remove(PrefStrings.REMOVABLE_KEY).apply();
+        remove(PrefStrings.REMOVABLE_KEY);
     }
 
     public void clearRadarMapa() {
-        prefs.edit().remove("radarMapa").apply();
+        remove("radarMapa");
     }
 
     public void clearShowMenuAlert() {
-        prefs.edit().remove("showMenuAlert").apply();
+        remove("showMenuAlert");
     }
 
     public void clearTieMapa() {
-        prefs.edit().remove("tieMapa").apply();
+        remove("tieMapa");
     }
 
     public void clearTieRadar() {
-        prefs.edit().remove("tieRadar").apply();
+        remove("tieRadar");
     }
 
     /**
-     * Afterwards getUnidadLongitud falls back to its default of 0.
+     * Once the removal is applied (at once outside a batch, at applyBatch inside one),
+     * getUnidadLongitud falls back to its default of 0.
      */
     public void clearUnidadLongitud() {
-        prefs.edit().remove("unidad_longitud").apply();
+        remove("unidad_longitud");
     }
 
     public void clearUnidadVisibilidad() {
-        prefs.edit().remove("unidad_visibilidad").apply();
+        remove("unidad_visibilidad");
     }
 
     public void clearValorada() {
-        prefs.edit().remove("valorada").apply();
+        remove("valorada");
     }
 
     public void clearConfigStringKey() {
         // Removes whatever key ConfigStrings.REMOVABLE_KEY holds at call time.
-        prefs.edit().remove(ConfigStrings.REMOVABLE_KEY).apply();
+        remove(ConfigStrings.REMOVABLE_KEY);
     }
 }
